When flag59 is on, feedback goes to the DRN endpoint as long as neither DRN id is null. An empty or whitespace-only id passes that check, so the rider's verdict is sent with an identifier that names no delivery or no rider, even though the numeric ids are available.

Please treat a blank DRN id, the rider's or the delivery's, as a missing one, so that such feedback goes out by numeric rider id and order assignment id. Ids that contain text must be sent exactly as they are today, and the comments should state the rule.

submitFeedback chooses between two endpoints, and the choice rests on three conditions: featureFlags.isFlag59() returns true, riderDrnId is not null, and deliveryDrnId is not null. The null checks are there to answer a broader question, namely whether there is a DRN id to send at all. They answer it correctly only if absence is always expressed as null. An empty string or a string of spaces is not null, so it counts as a usable id and selects the DRN endpoint.

Take flag59 on, a rider whose drnId is "R-7", an orderAssignmentId of 42, a deliveryDrnId of "" and a result of Dismissed. Under the present condition all three parts are true, so the call goes to api.submitFeedbackByDrn with id "R-7" and the body OrderFeedbackDrnRequest("positive", ""). That request does not say which delivery was rated, although the caller has supplied 42, which does. With the new condition the blank value is read as null, the DRN branch is skipped, and the feedback goes to submitFeedbackById with the numeric rider id and 42.

The rider's side has the same gap. If rider.drnId is "   " and deliveryDrnId is "D-9", the present code passes three spaces as the id argument of submitFeedbackByDrn. That argument probably ends up in the request path, where a blank value is at least as harmful as a blank delivery id in the body. Fixing only the parameter would leave this half open, so both values go through the same normalisation before the condition looks at them.

I prefer falling back to rejecting the input. Throwing on a blank deliveryDrnId, or returning a failed Completable, would lose a verdict that can still be delivered, because orderAssignmentId is a required parameter and is always at hand. The code already has a defined answer for a missing DRN id, which is the numeric endpoint. A blank id is the same situation in a different spelling, so it should get the same answer, and callers need no new error handling.

I also considered writing isNullOrBlank() checks straight into the condition. That works, but it puts two negated calls into a line that already has three parts, and the rule for what counts as missing would be written twice. A small private extension, orNullIfBlank, states the rule once and turns every unusable value into null. The condition keeps its familiar shape of null checks, and the compiler still smart-casts both local values to non-null inside the DRN branch.

The extension does not trim. If an id arrives as " D-9 ", it contains text, so it is sent with its spaces exactly as it is now. Whether such padding is a mistake is a question for whoever issues the ids, and silently changing an identifier is a different decision from recognising that there is none. Blank here means what Kotlin's isNullOrBlank means: null, empty, or nothing but whitespace.

Inside the DRN branch the three OrderFeedbackDrnRequest calls take the normalised delivery id instead of the raw parameter. For any value that reaches that branch the two are equal, so the request bodies do not change. Using the checked value still matters, because the raw deliveryDrnId would no longer be smart-cast to a non-null String once the condition tests a different variable. The strings "negative", "positive" and "skipped" stay as they are, and so do the reasons passed for Success.

The signature of submitFeedback stays the same, and so does the way the repository is built: the dependency injection code and the existing tests construct it from the API, the rider store and the flags, and that keeps compiling. The comment above the condition currently says the ids must be non-null, which would become incomplete, so it has to describe blank values as well. I also want the contract on the function itself, since a caller deciding what to pass for deliveryDrnId should learn there that an empty string means no id. The file's opening comment gets a short mention of the same rule.

A test should pin down the endpoint choice with flag59 on. An empty deliveryDrnId and a whitespace-only one should each reach submitFeedbackById, and so should a blank rider DRN id combined with a good delivery id. Two ids with text should still reach submitFeedbackByDrn with both values untouched, and one of them should have surrounding spaces so that the absence of trimming is covered too. With the flag off, the condition is false before either id is examined, so a single case is enough there.

@@ -1,6 +1,7 @@
 /*
  * Sends a rider's verdict on a finished order to the rider API, and keeps an in-memory stream of
- * feedback prompts for observers. submitFeedback picks one of two endpoints on each call.
+ * feedback prompts for observers. submitFeedback picks one of two endpoints on each call, and
+ * treats a blank DRN id the same as a missing one when it does.
  * publishFeedback and dismissFeedback push into a shared subject, and its latest value is replayed
  * to each new observer of observeFeedback.
  */
@@ -32,6 +33,17 @@
      */
     private val feedbackSubject = BehaviorSubject.create<OrderFeedback>()
 
+    /**
+     * Sends [result] for one order through the endpoint that the available ids allow.
+     *
+     * [orderAssignmentId] is always required, because it identifies the order whenever the DRN
+     * endpoint cannot be used. [deliveryDrnId] is optional: null, an empty string and a
+     * whitespace-only string all mean that the delivery has no DRN id. The rider's own DRN id is
+     * read the same way.
+     *
+     * The two kinds of id are never mixed in one call: if either DRN id is missing, both the
+     * rider and the order are identified by their numeric ids.
+     */
     fun submitFeedback(
         orderAssignmentId: Long,
         deliveryDrnId: String?,
@@ -39,19 +51,20 @@
     ): Completable {
         val rider = riderInfo.currentRider
         val riderId = rider.id
-        val riderDrnId = rider.drnId
+        val riderDrnId = rider.drnId.orNullIfBlank()
+        val usableDeliveryDrnId = deliveryDrnId.orNullIfBlank()
 
         // The DRN endpoint is used only when flag59 is on and both the rider's and the delivery's
-        // DRN ids are non-null. Otherwise the call uses the numeric rider id and
-        // orderAssignmentId; for example, flag on but deliveryDrnId null still goes to
-        // submitFeedbackById.
-        return if (featureFlags.isFlag59() && riderDrnId != null && deliveryDrnId != null) {
+        // DRN ids contain text. A null, empty or whitespace-only id identifies nothing, so the
+        // call then uses the numeric rider id and orderAssignmentId; for example, flag on but
+        // deliveryDrnId "" goes to submitFeedbackById, just as a null deliveryDrnId does.
+        return if (featureFlags.isFlag59() && riderDrnId != null && usableDeliveryDrnId != null) {
             api.submitFeedbackByDrn(
                 id = riderDrnId,
                 feedback = when (result) {
-                    is Success -> OrderFeedbackDrnRequest("negative", deliveryDrnId, result.reasons)
-                    is Dismissed -> OrderFeedbackDrnRequest("positive", deliveryDrnId)
-                    is Skipped -> OrderFeedbackDrnRequest("skipped", deliveryDrnId)
+                    is Success -> OrderFeedbackDrnRequest("negative", usableDeliveryDrnId, result.reasons)
+                    is Dismissed -> OrderFeedbackDrnRequest("positive", usableDeliveryDrnId)
+                    is Skipped -> OrderFeedbackDrnRequest("skipped", usableDeliveryDrnId)
                 }
             )
         } else {
@@ -74,4 +87,11 @@
     fun dismissFeedback() = feedbackSubject.onNext(OrderFeedback.Void)
 
     fun publishFeedback(orderFeedback: OrderFeedback) = feedbackSubject.onNext(orderFeedback)
+
+    /**
+     * Returns this DRN id, or null when it is null, empty or only whitespace.
+     *
+     * The value is not trimmed: an id that contains text is sent exactly as it was received.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
